The toolbar back button on the order details screen works only when the fragment's immediate parent implements UpdateListener. If the details are nested one level deeper, or sit directly in an activity, the click does nothing except log a warning, even when a fragment further up or the activity could handle it.

A back click should reach the nearest enclosing fragment that implements UpdateListener, or failing that the hosting activity. Exactly one receiver is notified, and an immediate parent that handles it today keeps precedence. When nobody can handle it, a warning is still logged, worded to cover both fragments and activity.

The default branch of the click handler deals with the toolbar's back button. It takes the owning fragment as host, reads host.getParentFragment() once, and tests that single object with instanceof UpdateListener. If the test passes, it calls notifyChanged() on the parent; otherwise updatelistener becomes null and the only effect is a warning in the log. From the user's side that second outcome is a dead button: the press is accepted and nothing happens on screen.

The cause is that the lookup is exactly one level deep. That ties the details fragment to one particular layout, where the fragment directly around it is also the one that knows how to go back. As soon as somebody puts a plain container between the two, the container becomes the parent, it is not an UpdateListener, and the fragment that could have reacted is never consulted. The same goes for hosting the details directly in an activity: getParentFragment() is null, instanceof is false for null, and the activity is never considered.

Take a details fragment inside a fragment A that does not implement the interface, with A inside a fragment B that does. Today parentFragment is A, the instanceof check is false, updatelistener is null and the warning is logged. With the new lookup, ancestor starts at A, fails the check, moves on to B through getParentFragment(), passes, and B is returned. The branch then calls notifyChanged() on B once and logs nothing.

For a second example, take a details fragment with no parent fragment, in an activity that implements UpdateListener. Today the null parent leads straight to the warning. Under the new lines the loop body never runs, because ancestor is null from the start, and the search goes on to host.getActivity(). That object passes the instanceof check, so the activity receives notifyChanged(). If the activity does not implement the interface, the result is null and the warning still appears, as it does now.

I want the order to be nearest first, with the activity last. The immediate parent is the first candidate, so every arrangement in which the button works today gives the same receiver and the same single call. Going outward also matches how nesting is normally read: the closest container that declares it can handle the event owns it. Starting from the activity instead would let it take clicks away from a parent fragment that handles them today, which would be a regression.

Notifying every UpdateListener in the chain would be another option, but I don't want it. A back press is one request, and two receivers each reacting to it could go back twice. Stopping at the first match keeps the present contract of at most one notifyChanged() per click. It also leaves a receiver free to pass the event further up if it wants to. The owning fragment itself stays out of the search, because the walk begins at its parent; a fragment that asked itself to handle its own back button would only hide the missing container.

I put the search in two small private static methods rather than growing the switch branch. The ancestor walk needs a loop with an early return, which reads poorly inside a case, and the activity step is a separate question with its own null situation. With the search moved out, the branch is left with the decision that belongs to it: notify the receiver that was found, or warn. Both methods take the fragment as an argument and keep no state, so the lookup happens afresh on each click and follows whatever the hierarchy is at that moment.

A detached fragment needs no special guard. A missing parent ends the loop at once, and a missing activity makes the instanceof test false, so the lookup returns null and the click ends in the warning. The loop terminates because each step goes to the enclosing fragment and a top-level fragment has none. The one new import is FragmentActivity, which comes from the same androidx package as the Fragment class already imported here.

The warning text needs to change along with the behaviour. It currently says that the parent fragment does not inherit the interface, which would send a reader to look at one class when several fragments and the activity have been checked. The new wording, still in Russian, says that neither the enclosing fragments nor the activity implement the interface. The header comment describes the parent-only rule too, so it has to state the new order. One thing still has to be checked: an activity that already implements UpdateListener for some other purpose will now receive back clicks that used to end in the log.

Tests should pin down the order as well as the reach. With both the immediate parent and a fragment above it implementing the interface, only the parent should be notified, and once. With a plain parent and a listening grandparent, the grandparent should be. With a listening fragment and a listening activity, the activity should stay silent; with only the activity listening, it should get the call. Finally, with no receiver anywhere, the click should complete normally and log the warning.

@@ -2,14 +2,16 @@
  * One click listener serves two buttons of the order details fragment, chosen by the kind given at
  * construction. Kind 0 puts the fragment's view model into the loading state and reloads details
  * for its current order id; when that id is null it logs an error and returns the state to idle.
- * Any other kind asks the parent fragment, if it implements UpdateListener, to react, and
- * otherwise logs a warning.
+ * Any other kind is a click on the toolbar's back button. It goes to the nearest receiver that
+ * implements UpdateListener: the parent fragment, then the fragments above it, then the hosting
+ * activity. Only that one receiver is notified, and when there is none a warning is logged.
  */
 package app.dashboard.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import logging.Logger2;
 
@@ -61,23 +63,42 @@
                 int i = RecentOrderDetailsFragment.EMPTY_CODE;
 
                 wk.j_2.e(host, "this$0");
-                Fragment parentFragment = host.getParentFragment();
-                UpdateListener updatelistener;
-                // A missing parent also lands in the warning branch, because instanceof is false
-                // for null.
-                if (parentFragment instanceof UpdateListener) {
-                    updatelistener = (UpdateListener) parentFragment;
-                } else {
-                    updatelistener = null;
-                }
+                UpdateListener updatelistener = findUpdateListener(host);
                 if (updatelistener != null) {
                     updatelistener.notifyChanged();
                 } else {
+                    // Reached only after every enclosing fragment and the activity were tried.
                     Object aobj1[] = new Object[0];
-                    Logger2.INSTANCE.warn("Родительский фрагмент не наследует интерфейс для\n                 обработки нажатия кнопки \"назад\" в тулбаре.", aobj1);
+                    Logger2.INSTANCE.warn("Ни вышестоящие фрагменты, ни активность не реализуют интерфейс для" +
+                            "\n                 обработки нажатия кнопки \"назад\" в тулбаре.", aobj1);
                 }
                 return;
         }
+    }
+
+    // Finds the one receiver of a back click, nearest first: the parent fragment, then each
+    // fragment above it, then the activity. Returns null when none of them is an UpdateListener.
+    private static UpdateListener findUpdateListener(Fragment host) {
+        Fragment ancestor = host.getParentFragment();
+        while (ancestor != null) {
+            // The first match wins, so a listening parent hides any listener further out.
+            if (ancestor instanceof UpdateListener) {
+                return (UpdateListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return findActivityListener(host);
+    }
+
+    // Last step of the search, used when no enclosing fragment takes the click.
+    private static UpdateListener findActivityListener(Fragment host) {
+        FragmentActivity activity = host.getActivity();
+        // A detached fragment has no activity; instanceof is false for null, so that case also
+        // returns null.
+        if (activity instanceof UpdateListener) {
+            return (UpdateListener) activity;
+        }
+        return null;
     }
 
     public OnClickHandler(RecentOrderDetailsFragment owner, int kind) {
@@ -86,6 +107,8 @@
     }
 
     public final int kind;
+    // The search for a back click receiver starts above this fragment, so it is never asked to
+    // handle its own back button.
     public final RecentOrderDetailsFragment owner;
 
 }
